Creating a behaviour record by user id copes badly with imperfect input. A whole-number `userId` throws with the loading dialog already up, and a stored user with a blank `name` or `idNumber` overwrites what the caller supplied. Whole-number ids should work like their text form, and a blank stored field should leave the caller's entry alone, or stay absent if there is none.

The user-id step of creation trusts two things that nothing guarantees. `getDataWithUserId` takes a `Map<String, Object>` and casts `params.get("userId")` straight to `String`, so a caller who puts an `Integer` or `Long` there, which the map type allows, gets a `ClassCastException`. By then `showLoadingDialog` has already run, and the exception bypasses the callbacks, so nothing in this step takes the dialog down. The second assumption is that the stored user is complete: `getName()` and `getIdNumber()` are put into `params` whatever they return.

Two inputs show the effect. With `userId` set to the `Integer` 42, the present cast throws before any lookup; under the new lines the lookup is made with "42". With a stored user whose name is "Li" and whose `idNumber` is null, and a caller map that already holds `idNumber` "A1", the present lines leave `name` "Li" and `idNumber` null, so the caller's good value is lost. Under the new lines `name` is still "Li" and `idNumber` stays "A1". If the caller gave no `idNumber`, the key is left out instead of being mapped to null, which is probably also safer for whatever turns the map into a request.

For the id I convert only `Integer` and `Long`, and leave everything else to the existing cast. Calling `String.valueOf` on any object would be shorter, but it turns a missing id into the text "null" and a `Double` into "42.0", and both would send a wrong key to the lookup without complaint. A missing `userId` therefore still passes null to `getData`, as now, and a type that makes no sense as an id still fails loudly. The entry in `params` itself is not rewritten, so a numeric id travels on in the map as the caller gave it.

For the stored fields I considered stopping with a create failure when one is blank. That would refuse creations that go through today, and this step has no basis for deciding that the server requires both fields. Skipping the blank one follows the rule the class comment already states for the geo path, which is added only when non-empty. A stored value that is present still wins over the caller's, so complete users behave as before. Both fields need the same check, so it belongs in one small private method that takes the value as an `Object`, like the map does. The class comment says the two fields are simply copied, so it has to be corrected too.

A test should pin down that an `Integer` and a `Long` id reach the lookup as text, that a `String` or absent id is passed through unchanged, and that null and empty stored fields neither replace a caller's entry nor create a key. It should also check that a filled stored field still overrides the caller's. Whitespace counts as a value here, since the emptiness check does not trim.

@@ -3,9 +3,9 @@
  * the record through the behaviour API, while update and delete go through the multi-data
  * repository. Creation is a chain whose first step depends on mMemberDataType, which
  * setMemberDataType must set beforehand. For the user-id type, the stored user's name and idNumber
- * are copied into params first. Both types then fetch the geo path, add it when non-empty, and
- * finally call createBehavior. Every create, update and delete outcome dismisses the loading
- * dialog before reporting to the view; getData never touches the dialog.
+ * are copied into params first, each only when it has a value. Both types then fetch the geo path,
+ * add it when non-empty, and finally call createBehavior. Every create, update and delete outcome
+ * dismisses the loading dialog before reporting to the view; getData never touches the dialog.
  */
 package com.dradabex.allapp.presenter;
 
@@ -89,21 +89,38 @@
     }
 
 
+    /**
+     * Writes a stored user field into params only when it has a value, so an incomplete user
+     * record leaves whatever the caller supplied.
+     */
+    private void putUserField(Map<String, Object> params, String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            params.put(key, value);
+        }
+    }
+
     private void getDataWithUserId(@NonNull Map<String, Object> params) {
         // The dialog is shown here and again in each later step of the chain; only the failure
         // callbacks and the final create result dismiss it.
         mView.showLoadingDialog();
-        // "userId" must be a String or absent, or the cast throws.
-        String userId = (String) params.get("userId");
+        // A whole-number "userId" is looked up by its text form. Otherwise it must be a String or
+        // absent, or the cast throws.
+        Object userIdParam = params.get("userId");
+        String userId;
+        if (userIdParam instanceof Integer || userIdParam instanceof Long) {
+            userId = userIdParam.toString();
+        } else {
+            userId = (String) userIdParam;
+        }
         addSubscrebe(
                 App.getRepositoryComponent().userDataRepository().getData(userId)
                         .subscribe(new Consumer<UserRealmBean>() {
                             @Override
                             public void accept(UserRealmBean userRealmBean) throws Exception {
                                 // These fields from the stored user are written into the caller's
-                                // map, so the eventual create request carries them.
-                                params.put("name", userRealmBean.getName());
-                                params.put("idNumber", userRealmBean.getIdNumber());
+                                // map when set, so the eventual create request carries them.
+                                putUserField(params, "name", userRealmBean.getName());
+                                putUserField(params, "idNumber", userRealmBean.getIdNumber());
                                 getDataGeoPath(params);
                             }
                         }, new NetErrorConsumer<Throwable>() {
